The answer bean that carries question answers through the network layer has only raw getters and setters. A caller cannot add a single entry without building and setting the list itself. It cannot ask whether the answer holds anything, so the check for "entries or a non-blank description" gets rewritten by hand. It also cannot collect the entry values, or find or drop an entry by its index. The bean should support these operations itself. What it sends over the wire and what the existing accessors return must stay exactly as they are today.

Today AnswerBean is a bare container. It holds `answerList` and `desc`, both null until a setter assigns them, and a nested AnswerListBean with seven fields and their accessors. Nothing in the class works on its contents. Every caller that wants to grow the list, inspect it or tidy it must reach into `getAnswerList()`, null-check it and loop over it.

The callers show the cost. The suggestion state repeats the rule "the list is non-null and non-empty, or `desc` is non-null and not blank after trim" inline before it keeps an answer. One repair view creates a fresh AnswerBean, pulls its list (still null at that point) and sets a list back. The shot-frame view builds an AnswerListBean by hand only to put one value into it. The bean's own job is to hold an answer, so answering questions about that answer belongs here.

I keep the existing contract untouched. `getAnswerList()` still returns the raw field, null until something assigns it. I considered making it return an empty list lazily, because that would spare callers their null checks. But the suggestion state tests `getAnswerList() != null`, and the repair view reads the list of a brand-new bean. Changing what the getter returns would quietly change what they get. So the new behaviour lives only in new methods, and the getter and setter stay plain.

For building, I add `addAnswer(AnswerListBean)`. It creates an `ArrayList` on first use and appends. A null entry is ignored rather than stored, because a null inside the list would only surface later as a problem in the loops. Next to it sits `addValue(String)`, which covers the frame case: it builds a value-only entry, appends it and returns it so the caller can still set an index or flag. The value-only construction itself goes into a static `ofValue(String)` on AnswerListBean. That way a caller that needs such an entry without a bean gets the same thing: value set, every other string null, `isUpload` false.

One edge case needs a decision. `addAnswer` appends to whatever list is already in the field. If a caller handed `setAnswerList` an unmodifiable list, the append throws. I could copy the list defensively on first add, but then a caller that still holds the original list would stop seeing later additions. That breaks the current expectation that the bean and the caller share the list they set. I keep the in-place behaviour and state in the javadoc that the list must be modifiable.

For inspection, `hasContent()` encodes exactly the rule the suggestion state uses today: non-empty list, or non-blank `desc`. An empty list with a blank description is "no content". I keep the rule literal rather than making it stricter, for example by looking for entries with a real value. A stricter rule would disagree with the check already in use and make the two drift apart. The suggestion state can move to the new method later without any change in behaviour.

`collectValues()` returns a new list of the entry values in list order, skipping null entries and entries whose value is null or blank. To keep that test in one place, AnswerListBean gets `hasValue()`: the value is non-null and not blank after trim. The result is always a fresh list, empty when the bean has no entries, so callers can iterate it without a null check and changing it does not touch the bean.

For lookup by position tag I add `findByIndex(String)` and `removeByIndex(String)`. The index field is a String, so matching uses `equals` on the given index. A null argument matches nothing rather than matching entries whose index is also null. `findByIndex` returns the first match or null. `removeByIndex` removes every match through an `Iterator`, because removing inside a for-each would throw a concurrent modification error. It returns the count so a caller knows whether anything was dropped. Like `addAnswer`, it changes the list in place.

Naming matters because of serialization. These beans implement IHttpVO and are probably serialized either field by field or through bean-style getters. A getter-based serializer would emit a new property for any method that looks like `getX()` or `isX()`. So none of the new instance methods start with `get` or `is`: `hasContent`, `collectValues`, `findByIndex`, `removeByIndex`, `addAnswer`, `addValue`, `hasValue`. The factory is static. I deliberately avoid an `isEmpty()` on the bean, which a getter-based serializer would turn into an extra field. The JSON shape should therefore stay as it is, though the serializer in use is still worth confirming.

Two examples. Take a new bean with `setDesc("  ")` and no list. Today a caller has to write the inline check to learn it holds nothing. With the change, `hasContent()` returns false, `collectValues()` returns an empty list, and `answerList` is still null, so `getAnswerList()` still returns null. Now call `addValue("frame-1.jpg")` on that bean. `answerList` becomes a one-element ArrayList. `hasContent()` becomes true, `collectValues()` gives a list holding "frame-1.jpg", and `toString()` prints that entry with code, fileName, fileSize, ratio and index as null and isUpload false. That is the same text a hand-built frame entry prints today.

A removal example: a bean whose list holds three entries with indexes "1", "2" and "1". `removeByIndex("1")` returns 2 and leaves only the "2" entry, `findByIndex("1")` then returns null, and `removeByIndex(null)` returns 0 without touching anything.

Some comments become false and need mending. The header says both fields stay null until set; now the list is also created by the first added entry, and the header should mention the helpers. The field comment on `answerList` gets the same correction. The AnswerListBean comment about captured frames gains a pointer to `ofValue`. The changes also need `java.util.ArrayList` and `java.util.Iterator` imported next to `List`.

A test should pin down these points. `getAnswerList()` stays null on a new bean and after `hasContent()` or `collectValues()`. The first `addAnswer` creates the list, and a null entry leaves it null. `hasContent` is false for a blank description with an empty list and true for either an entry or a non-blank description. `collectValues` skips blank values and keeps list order. `removeByIndex` removes all matches and reports the count. `ofValue` leaves every other field at its default. A serialization round trip should also show the JSON keys unchanged.

Nothing else in the class changes. Both `toString` methods, all getters and setters and the field set stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds an answer that travels through the network layer: a list of answer entries plus a
  * free-text description. Both are plain getter and setter fields with no validation, so each stays
- * null until it is set. Each entry carries a code, a value, a file name and size, a ratio, an
+ * null until it is set; the list is also created by the first entry added through the bean. Besides
+ * the accessors the bean can add entries, tell whether it holds any content, collect the entry
+ * values and find or remove entries by index. Each entry carries a code, a value, a file name and size, a ratio, an
  * index and a boolean upload flag. The shot-frame list builds entries that hold only a value, the
  * uploaded image URL. The repair-question parameter wraps one of these beans as its answer.
  */
@@ -9,6 +11,8 @@
 
 import com.peltenix.net.IHttpVO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,7 +20,8 @@
  */
 public class AnswerBean implements IHttpVO {
     /**
-     * Stays null until set. toString prints it through the list's own toString, which calls each
+     * Stays null until set or until the first entry is added through addAnswer or addValue.
+     * toString prints it through the list's own toString, which calls each
      * entry's toString in turn.
      */
     private List<AnswerListBean> answerList;
@@ -31,6 +36,29 @@
         this.answerList = answerList;
     }
 
+    /**
+     * Appends one entry, creating the list on first use. A null entry is ignored. A list passed to
+     * setAnswerList is appended to in place, so it must be modifiable.
+     */
+    public void addAnswer(AnswerListBean answer) {
+        if (answer == null) {
+            return;
+        }
+        if (answerList == null) {
+            answerList = new ArrayList<>();
+        }
+        answerList.add(answer);
+    }
+
+    /**
+     * Appends an entry that carries only a value, as a captured frame does, and returns it.
+     */
+    public AnswerListBean addValue(String value) {
+        AnswerListBean answer = AnswerListBean.ofValue(value);
+        addAnswer(answer);
+        return answer;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -40,8 +68,48 @@
     }
 
     /**
+     * True when there is at least one entry or a description that is not blank.
+     */
+    public boolean hasContent() {
+        return (answerList != null && !answerList.isEmpty())
+                || (desc != null && !desc.trim().isEmpty());
+    }
+
+    /**
+     * Returns the entry values in list order, skipping entries without a value. The result is a
+     * new list and is empty when there are no entries.
+     */
+    public List<String> collectValues() {
+        List<String> values = new ArrayList<>();
+        if (answerList == null) {
+            return values;
+        }
+        for (AnswerListBean answer : answerList) {
+            if (answer != null && answer.hasValue()) {
+                values.add(answer.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first entry whose index equals the given one, or null when none matches.
+     */
+    public AnswerListBean findByIndex(String index) {
+        if (answerList == null || index == null) {
+            return null;
+        }
+        for (AnswerListBean answer : answerList) {
+            if (answer != null && index.equals(answer.getIndex())) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One answer item. When a captured video frame is added, only value is filled, so the other
-     * strings stay null and isUpload stays false.
+     * strings stay null and isUpload stays false. ofValue builds exactly such an item.
      */
     public static class AnswerListBean implements IHttpVO {
         //答案代码
@@ -56,6 +124,16 @@
         private boolean isUpload;
         private String index;
 
+        /**
+         * Builds an item that holds only the given value; every other string stays null and
+         * isUpload stays false.
+         */
+        public static AnswerListBean ofValue(String value) {
+            AnswerListBean answer = new AnswerListBean();
+            answer.setValue(value);
+            return answer;
+        }
+
         public String getCode() {
             return code;
         }
@@ -70,6 +148,13 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * True when value is set and not blank.
+         */
+        public boolean hasValue() {
+            return value != null && !value.trim().isEmpty();
         }
 
         public String getFileName() {
@@ -126,6 +211,26 @@
         }
     }
 
+    /**
+     * Removes every entry whose index equals the given one and returns how many were removed.
+     * Like addAnswer it changes the list in place, so that list must be modifiable.
+     */
+    public int removeByIndex(String index) {
+        if (answerList == null || index == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AnswerListBean> iterator = answerList.iterator();
+        while (iterator.hasNext()) {
+            AnswerListBean answer = iterator.next();
+            if (answer != null && index.equals(answer.getIndex())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         return "AnswerBean{" +
